Title text styling in createTitleView sits inline among view construction and looks up the nullable textView again for every property it sets, so the large and normal styles are hard to compare. Make that styling simpler and separate, with identical results for callers.

createTitleView builds the title view and then immediately chooses its text style. Each branch repeats the null-safe access: the large branch reads titleView.textView once for textSize and again through let for applyTint, while the other branch reads it once for textSize and once for typeface. The cause is that nullability is handled per property, although the real question is asked only once: is there a text view to style or not?

I move the choice into a private function, applyTitleStyle, which takes the StickerTitleView, resolves textView once and returns early when it is null. After that, both branches work on a non-null local and contain only the style itself. Wrapping the existing if in a let inside createTitleView would also remove the repeated lookups, but it would add a nesting level to a method that should read as a sequence of construction steps. I pass the whole title view instead of the text view, so the null check lives next to the styling and the call stays a single line.

The order of reads matters slightly. Today TitleStyleConfig.get().isLargeTitle is evaluated even when textView is null, so I read it before the early return and that stays true. The call also stays directly after titleBuilder.build(), so styling still happens before the layout params are created. The signature of createTitleView is unchanged, and the comment describing the two styles moves along with the code it describes.

With isLargeTitle true and a text view present, the present code sets textSize to 12f and calls applyTint; the new code does the same on the local. With isLargeTitle false, both give 11f and the normal default typeface. With a null textView, both leave the title view unstyled and throw nothing. A test should pin down these three cases, including that the large style does not set the typeface here.

@@ -25,6 +25,21 @@
             DisplayUtils.dpToPx(value, context)
         }
     }
+
+    // Large titles get 12sp plus applyTint. Otherwise the text is 11sp at normal weight, the
+    // same style EffectItemViewFactory gives sticker labels.
+    private fun applyTitleStyle(titleView: StickerTitleView) {
+        val isLargeTitle = TitleStyleConfig.get().isLargeTitle
+        val textView = titleView.textView ?: return
+        if (isLargeTitle) {
+            textView.textSize = 12f
+            applyTint(textView)
+        } else {
+            textView.textSize = 11f
+            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
     fun createTitleView(
         configure: StickerViewHolderConfigure,
         context: Context
@@ -48,15 +63,7 @@
         val titleView = titleBuilder.build()
 
 
-        // Large titles get 12sp plus applyTint. Otherwise the text is 11sp at normal weight, the
-        // same style EffectItemViewFactory gives sticker labels.
-        if (TitleStyleConfig.get().isLargeTitle) {
-            titleView.textView?.textSize = 12f
-            titleView.textView?.let { applyTint(it) }
-        } else {
-            titleView.textView?.textSize = 11f
-            titleView.textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        applyTitleStyle(titleView)
 
         // Create layout params for the title view
         val titleLayoutParams = FrameLayout.LayoutParams(
